The countdown behind the ad info bar is fixed at 100 seconds, so the enhance button gets no elapsed time beyond that point, however long the video is. Let the host choose the countdown length for a bar before it binds ad data. The elapsed seconds passed to the button must stay correct for whatever length is chosen. Hosts that choose nothing keep the 100 seconds they have today, and a zero or negative length means that default too. A length chosen while a countdown is running applies from the next bind and leaves the running one alone.

bindData builds its timer with a literal 100000L and a 1000 ms interval, and onTick subtracts the remaining time from a second literal 100000L to get the elapsed seconds it hands to enhanceButton.update. The comment above the constructor admits the weakness: the two numbers must match, and only a reader's care keeps them together. The length is also a decision made for every ad alike, with no way for the host to say otherwise.

The effect is a ceiling on what the button can learn. The elapsed value is the length minus what is left, so with a 100000 ms length it cannot exceed 100 while the remaining time is not negative. The timer probably stops ticking once it runs out, although that belongs to CountDownTimer and I should confirm it there. For a three-minute video, a state of the button that depends on second 150 would therefore never be reached. What AdEnhanceButtonView does with each second is its own affair; my concern is that the bar can supply the seconds at all.

The natural shape is a setter beside setOnClickCallback, since that is how this class already takes host configuration. An extra parameter on bindData would work too, but AdMaxViewUI calls bindData(adInfo) and tests its result, so I would need a second overload just to keep that call compiling. Reading a length from AdPortraitVideoInfo is tempting, yet I have no ground for assuming it carries a suitable value, and a video's length is not necessarily the countdown the host wants. A setter in milliseconds, called setCountdownDuration, matches the unit the timer already takes.

The subtle part is when the chosen length is read. If onTick read the field directly, a host calling the setter in the middle of a countdown would skew the arithmetic: a timer started at 100000 with 97000 ms left would suddenly report 83 seconds instead of 3 if the field became 180000. So bindData copies the field into a final local and uses that one value both for the constructor and inside onTick. The two can no longer disagree, the old warning about matching constants becomes unnecessary, and a late call simply waits for the next bindData.

Some values make the result concrete. With nothing set, 97000 ms left still gives 3 and 96400 ms left still gives round(3.6), which is 4, exactly as the present lines do. With the length set to 180000, 177000 ms left gives 3, and 30000 ms left gives 150. Today that last figure is out of reach, because 30000 ms left can only mean 70 seconds elapsed. The division by 1000.f and the rounding stay as they are, since nothing about them depends on the length.

Zero and negative lengths need a defined meaning. I treat them as a request for the default, which also gives the host a way to return to 100 seconds without knowing the number. Throwing seems harsh for a display setting in an ad bar. A very short positive value such as 500 is passed through unchanged; whether a timer with a 1000 ms interval ticks at all in that case depends on CountDownTimer, and I would rather not invent a minimum here.

For callers, AdMaxViewUI constructs the container and then binds it, so a host that wants another length sets it between those two steps. AdMaxView uses only the click callback and the fade, and neither is affected. The setting belongs to the instance and is not cleared when bindData reads it, so a later bind on the same bar uses it again; the setter's comment should say so. The overview comment at the top of the class should mention the default length and how to change it.

A test should pin down three things: an untouched container reports 3 at 97000 ms left, one set to 180000 before binding reports 150 at 30000 ms left, and a setter call after binding leaves the running countdown's seconds unchanged while the following bind picks the new length up. One more case with 0 and a negative number should show the default coming back, ideally after a different length was set first.

@@ -2,7 +2,8 @@
  * Shows an ad's app icon, app name and title in a bar, turns taps on them into a ClickCallback,
  * and drives an enhance button from a per-second countdown. bindData fills the views, subscribes
  * to AdVideoDetailEvent so outside events can pause or resume the countdown, and builds the
- * enhance button. It then starts the timer, whose ticks push elapsed seconds into the button until
+ * enhance button. It then starts the timer, 100 seconds long unless setCountdownDuration chose
+ * another length, whose ticks push elapsed seconds into the button until
  * the button's animation ends. A touch that drags 5 px or more is swallowed on release, so a drag
  * never counts as a click. release undoes bindData: it stops the timer and animations, detaches
  * the view and unsubscribes using the same eventBusKey.
@@ -37,6 +38,11 @@
 
 public class AdVideoUserInfoContainer extends FrameLayout {
 
+    /**
+     * Countdown length in milliseconds when the host does not choose one.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 100000L;
+
     private ClickCallback clickCallback = null;
 
     private View infoBar;
@@ -68,6 +74,12 @@
     private AdEnhanceButtonView enhanceButton;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length in milliseconds of the countdown that the next bindData starts; a countdown that is
+     * already running keeps the length it was started with.
+     */
+    private long countdownDurationMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     /**
      * Same identity is used to subscribe in registerEventListener and to unregister in release, so
@@ -167,15 +179,17 @@
 
         initEnhanceButton(videoInfo);
 
-        // The 100000 here must match the constant in onTick, which derives elapsed time from it.
-        countDownTimer = new CountDownTimer(100000L, 1000L)
+        // Read once per bind: the timer and onTick must use the same length, even if
+        // setCountdownDuration is called while this countdown is running.
+        final long durationMillis = countdownDurationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000L)
                 .setListener(new CountDownTimer.StatusListener() {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Rounds the time used so far to whole seconds, e.g. 97000 ms left gives
-                        // 3, and 96400 ms left gives round(3.6) = 4.
-                        int elapsedSeconds = Math.round((100000L
+                        // Rounds the time used so far to whole seconds, e.g. of 100000 ms, 97000 ms
+                        // left gives 3, and 96400 ms left gives round(3.6) = 4.
+                        int elapsedSeconds = Math.round((durationMillis
                                 - millisUntilFinished) / 1000.f);
                         // Once the enhance button's animation has ended, the timer stops itself
                         // and is nulled, which also makes later bus events do nothing.
@@ -317,6 +331,19 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * Chooses how long the countdown runs, in milliseconds. Call it before bindData; a call made
+     * while a countdown is running takes effect at the next bindData. The length is kept for later
+     * binds of this instance. Zero or a negative value restores the default of 100 seconds.
+     */
+    public void setCountdownDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            countdownDurationMillis = durationMillis;
+        } else {
+            countdownDurationMillis = DEFAULT_COUNTDOWN_MILLIS;
+        }
+    }
+
     public interface ClickCallback {
         void onCallback(boolean isClick);
     }
